Splitting a multi-system report gets slow as the number of systems grows. For every system in the combined report, the whole report file is read and parsed again from disk, and the matching system is then found by scanning every system in that copy. A report with n systems is parsed n + 1 times, and the scans add up to about n² name comparisons. Splitting should read the combined file a fixed number of times, no matter how many systems it holds. Each per-system report must be written exactly as today, and failures must still be recorded the same way.

Today `SplitCmr` reads the first matching report into `r` and takes the list of systems from it. Then, inside the loop over `r.getSysDataVector()`, it creates a new `CMReport`, attaches the listener and calls `readReport(report, false)` on the same file again. The reason is stated in the comment above those lines: the copy gets stripped down to one system, with both system vectors cut to that one entry and the monitors whose data prints as "-" removed from the monitor sort vector and hashtable. So the copy cannot simply be reused for the next system. For three systems A, B and C the file is parsed four times. For fifty systems it is parsed fifty-one times. Parsing the full report dominates the cost, and it is repeated once per system.

There is a second cost. On every pass the code walks `getSysDataSortVector()` of the fresh copy until a name equals `r.getSysDataVector().elementAt(i).toString()`. That is one linear search per system, so the comparisons grow quadratically. It is small next to the file reads, but it grows the same way.

The fix I want is to read the composite copy once and undo what each pass changes. The system vectors need no undoing, because every pass clears both and adds the single system it writes. Only the monitor sort vector and the monitor hashtable lose entries. I will snapshot both right after the one read with `Vector.clone()` and `Hashtable.clone()`. Before a pass, if the previous pass dropped any monitor, I refill the live sort vector from the snapshot in its original order, then clear the live hashtable and put back every key and value from the snapshot. A flag that is set whenever a monitor is removed lets the common case, where nothing was dropped, skip the restore.

I considered reusing `r` itself as the composite copy, which would bring the reads down to one. But `r` is the source of the iteration order and of the names being looked up, and its listener is removed right after reading. Mutating it while looping over its own system vector would mean snapshotting that too and reattaching the listener. Keeping `r` as an untouched reference and using one separate composite copy costs exactly two reads and keeps the loop's meaning clear. I also considered keeping the per-pass reads and only speeding up the name search. That leaves the real cost in place.

For the lookup I build a `Hashtable` of name to `SysData` once from the composite copy's sort vector, before any pass mutates it. The existing search has two behaviours I must keep. With duplicate names, the first system in sort order wins because of the `break`, so I only `put` a name that is not already present. When no name matches, the loop runs to the end and `sysData` is left as the last element of the sort vector, or null if that vector is empty. So I also remember the last system seen while building the table, and use it when the lookup misses. A null then still fails at `sysData.getMonDataHashtable()` as it does today.

The composite read has to happen lazily, on the first pass. If `r` has no systems, today the loop body never runs, the file is not read a second time and no extra failure can be recorded. An eager read before the loop would change that. So the composite copy, the snapshots and the table are created when the first system is written. The listener is attached before that read, as now, and removed once after the loop, and only if the copy was created. It therefore stays attached through every `writeReport`, and write errors still reach `getf` and land in `failures` under the file's base name, which is the system name.

Failure reporting changes in one narrow case. If reading the composite copy raises an I/O error, today that happens once per system, so `getf` adds the same name n times. Now it adds it once. Since `r` has just read the same file successfully for the loop to run at all, this is unlikely. Fewer duplicate entries is also what the caller would want. It only records the returned vector as the failed clients.

The "reloading composite report" line is now printed once instead of once per system. The "writing" line per system and the output file names stay the same.

The approach depends on `readReport` being the only thing that fills the copy's monitor containers, and on `writeReport` and `getMonitor` not changing state the snapshots miss. `getMonitor(monData.getMonID())` probably resolves through the monitor hashtable, which I restore. `writeReport` probably only reads the report. This still has to be checked against the report class before relying on it. The `SysData` and `MonData` objects themselves are never changed by the loop, so sharing them across passes is safe. Restoring the monitor sort vector in place keeps the same `Vector` instance the report hands out, so anything inside the report that holds onto it sees the restored contents. The same holds for the hashtable, which is cleared and refilled rather than replaced.

Take a concrete case. Systems A, B and C, where B shows "-" for monitor 7. Today there are four reads. A's copy keeps monitor 7, B's copy drops it, and C's fresh copy has it again. After the change there are two reads. A is written with monitor 7 and no restore runs. B drops 7 and sets the flag. Before C, the sort vector and hashtable are refilled from the snapshots, so C is written with monitor 7 exactly as today. A lookup of a name missing from the copy yields C, the last in sort order, as the old scan would.

A test should split a report of several systems where one system in the middle drops a monitor, and compare each written file with what one-read-per-system produces. It should include duplicate system names and a system list of zero entries. It should also confirm that a write error for one system still puts that system's name in the returned vector.

The only new import is `java.util.Hashtable`. The comment about each system getting a fresh copy becomes false and needs rewriting to describe the single shared copy and its restore.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -82,26 +83,54 @@
 					reportDir.mkdirs();
 				}
 
+				// One copy is read from the file when the first system is written and reused for
+				// every system. Each pass strips it down to one system, so the monitors a pass
+				// drops are put back from snapshots taken right after the read.
+				CMReport compositeReport = null;
+				Vector allMonitors = null;
+				Hashtable allMonitorsById = null;
+				boolean monitorsRemoved = false;
+				// Systems of the copy by name. The first system with a name wins; a name that is
+				// not found falls back to the last system of the sort vector.
+				Hashtable systemsByName = null;
+				SysData lastSystem = null;
+
 				// Add all of the SysData objects into their own reports.
 				for (int i = 0; i < r.getSysDataVector().size(); i++) {
-					// Each system gets its own fresh copy read from the file, because the copy is
-					// then stripped down to that one system.
-					CMReport compositeReport = new CMReport();
-					compositeReport.addCMReportEventListener(cmListner);
+					if (compositeReport == null) {
+						compositeReport = new CMReport();
+						compositeReport.addCMReportEventListener(cmListner);
 
-					System.out.println("reloading composite report");
-					compositeReport.readReport(report, false);
+						System.out.println("reloading composite report");
+						compositeReport.readReport(report, false);
 
-					SysData sysData = null;
+						allMonitors = (Vector) compositeReport.getMonitorSortVector().clone();
+						allMonitorsById = (Hashtable) compositeReport.getMonitorHashtable().clone();
 
-					Enumeration e = compositeReport.getSysDataSortVector().elements();
+						systemsByName = new Hashtable();
+						for (Enumeration e = compositeReport.getSysDataSortVector().elements(); e.hasMoreElements();) {
+							lastSystem = (SysData) e.nextElement();
+							if (!systemsByName.containsKey(lastSystem.getName())) {
+								systemsByName.put(lastSystem.getName(), lastSystem);
+							}
+						}
+					} else if (monitorsRemoved) {
+						// Put back the monitors the previous system dropped, in their original order.
+						compositeReport.getMonitorSortVector().removeAllElements();
+						for (Enumeration e = allMonitors.elements(); e.hasMoreElements();) {
+							compositeReport.getMonitorSortVector().addElement(e.nextElement());
+						}
+						compositeReport.getMonitorHashtable().clear();
+						for (Enumeration e = allMonitorsById.keys(); e.hasMoreElements();) {
+							Object monID = e.nextElement();
+							compositeReport.getMonitorHashtable().put(monID, allMonitorsById.get(monID));
+						}
+						monitorsRemoved = false;
+					}
 
-					while (e.hasMoreElements()) {
-						sysData = (SysData) e.nextElement();
-
-						if (sysData.getName().equals(r.getSysDataVector().elementAt(i).toString())) {
-							break;
-						}
+					SysData sysData = (SysData) systemsByName.get(r.getSysDataVector().elementAt(i).toString());
+					if (sysData == null) {
+						sysData = lastSystem;
 					}
 
 					// Both system vectors are reduced to the one system, so the written report
@@ -119,6 +148,7 @@
 							compositeReport.getMonitorSortVector().removeElement(
 									compositeReport.getMonitor(monData.getMonID()));
 							compositeReport.getMonitorHashtable().remove(new Integer(monData.getMonID()));
+							monitorsRemoved = true;
 						}
 					}
 
@@ -126,6 +156,8 @@
 					// One file per system, named after the system.
 					compositeReport.writeReport((path + "reports\\com\\ibm\\eService\\Pm" + "\\"
 							+ sysData.getName() + ".cmr").replace('\\', File.separatorChar), false);
+				}
+				if (compositeReport != null) {
 					compositeReport.removeCMReportEventListener(cmListner);
 				}
 			} else {
